The sale-line list can hold a selection that matches no row. Calling setSelectedPosition with an index outside the list clears the highlight, but that index is still remembered. A row added later at that index then appears highlighted although nobody chose it, and stepping from getSelectedPosition starts from a nonexistent row.

After an out-of-range request there should be no selection, and getSelectedPosition should return -1. A tap should select the row's position at the moment of the tap, and be ignored if the row has no current position. Only existing rows should be refreshed.

The adapter's selection is a single integer, selectedPosition, and each row is styled by comparing its own index with that integer. The highlight is therefore only as reliable as the stored value. At the moment setSelectedPosition stores whatever it receives, including values that match no row. The comment above the function says so openly: passing 99 with 5 items leaves getSelectedPosition returning 99.

Storing such a value clears the highlight only for as long as the list stays short. Suppose there are 5 rows, row 4 is selected, and a caller passes 5. The function sees that 5 is not below itemCount, stores 5, refreshes row 4 and returns. Nothing is highlighted, which looks right. If a sixth line is then added to the sale, its index is 5, the comparison succeeds, and the new line is drawn as selected although nobody selected it.

The stored value also feeds back into navigation. NoTouchActivity computes the next position as getSelectedPosition() minus one or plus one and passes results back to setSelectedPosition. If a position ever runs past the end, each further step moves the stored number further away, from 5 to 6 to 7, and it takes as many steps back before a row is highlighted again. The activity probably checks the bounds first, but I still have to confirm that, and the adapter should not depend on it.

The out-of-range branch has a second weakness. It calls notifyItemChanged(oldPosition) with no check, while the normal path tests that oldPosition lies between 0 and itemCount. If nothing is selected and a caller passes -1, the adapter announces a change at index -1. RecyclerView probably tolerates that, but it is not a row, and the same function already treats such a call as one to avoid elsewhere.

The click listener is the other way in for a bad index. It is set on every bind and closes over the position parameter, so it reports where the row was when it was bound. If the list changes and the row is tapped before it is bound again, the captured number can belong to another line or to none. With rows 0 to 4 cut down to 3, a tap on the old last row would pass 4, and the present code would remember 4.

I want selectedPosition to be set only to a row that exists or to RecyclerView.NO_POSITION, which is -1. setSelectedPosition is the single place that writes it after construction, so the rule belongs there. An in-range position is stored as it is, and anything else becomes NO_POSITION. In the example above, passing 5 with 5 rows refreshes row 4 and leaves -1, so a sixth line is bound without a highlight. Passing 99 also leaves -1.

I considered clamping an out-of-range request to the nearest row instead. That would turn a request that clears the highlight today into one that selects something, and RegistradoraActivity passes -1 to setSelectedPosition, most likely to clear the selection. Ignoring invalid requests altogether would break that call too. Normalising to -1 keeps the visible effect of the call and changes only what is remembered.

With that rule the two branches of the function collapse into one sequence: remember the old position, store the new one, refresh the old row, then refresh the new row if it differs. The bounds test and the guarded notifyItemChanged each become a small private function, so both refreshes go through the same check. Selecting the row that is already selected still refreshes it, but with one notification instead of two. Moving from -1 to -1 notifies nothing. The check on the old row remains necessary, because the list may have shrunk since that row was selected.

For taps I move the listener into PLUViewHolder, where it is installed once per holder, and ask for adapterPosition when the click arrives. RecyclerView returns NO_POSITION there when the holder has no usable position, for example after notifyDataSetChanged and before the next layout. In that case I ignore the tap, because treating it as a request would wipe a selection that the user did not mean to touch. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked. The cost may be a deprecation warning.

One limit stays on purpose. If the list shrinks after a row has been selected, getSelectedPosition still returns the old index until someone sets a new one. Resetting it inside the getter would be a wider change, since an activity that removes a line may well read the old index to decide what to select next. I state this in the comment on the getter so that the guarantee is not read as stronger than it is.

What callers notice is narrow. The signatures stay the same, and every in-range call stores the same value as before. Taps aside, the only different result from getSelectedPosition follows an out-of-range request, where it is now -1. A caller that steps forward from there reaches row 0 instead of drifting further beyond the end. Both activities should be read once to make sure that neither relies on getting its own out-of-range number back.

A test should select row 4 of 5, pass 5, and expect -1 from getSelectedPosition and one change notification, for row 4. It should then add a sixth row and check that it is bound unselected. Passing -1 with nothing selected should notify nothing, and reselecting a row should notify it once. For taps, one case should change the list between bind and click and expect the row's current index, and another should click a holder that has no position and expect the selection to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows sale lines with at most one highlighted row. onBindViewHolder
  * formats each row's text and amount and styles it by comparing against selectedPosition. Each
- * row's click calls setSelectedPosition, which refreshes only the previous and new rows.
+ * holder has one click listener, which selects the row's position at the time of the tap.
+ * setSelectedPosition stores an existing row or -1, and refreshes only the previous and new rows.
  * updateFontSize rebinds every row. The adapter only reads the list.
  */
 package com.belnerel.express.registradora
@@ -24,10 +25,10 @@
 ) : RecyclerView.Adapter<PLUAdapter.PLUViewHolder>() {
 
     /**
-     * -1 means no selection. Any out-of-range value passed to setSelectedPosition is also stored
-     * here as given.
+     * RecyclerView.NO_POSITION (-1) means no selection. Any other value was the index of an
+     * existing row when it was selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun updateFontSize(newFontSize: Float) {
         this.fontSize = newFontSize
@@ -35,31 +36,38 @@
     }
 
     /**
-     * An out-of-range position clears the highlight but is still stored. For example, passing 99
-     * with 5 items leaves getSelectedPosition returning 99.
+     * An out-of-range position clears the selection. For example, passing 99 with 5 items leaves
+     * getSelectedPosition returning -1.
      */
     fun setSelectedPosition(position: Int) {
-        // Verificar que la posición sea válida
-        if (position < 0 || position >= itemCount) {
-            // Si la posición no es válida, simplemente actualizar selectedPosition
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldPosition) // Refrescar la posición anterior para quitar la selección
-            return
+        val oldPosition = selectedPosition
+        // Una posición fuera de rango equivale a no tener selección
+        selectedPosition = if (esPosicionValida(position)) position else RecyclerView.NO_POSITION
+
+        // Refrescar la posición anterior para quitar la selección
+        refrescarFila(oldPosition)
+        if (selectedPosition != oldPosition) {
+            refrescarFila(selectedPosition) // Refrescar la nueva posición
         }
-        
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        
-        // Solo notificar cambios si las posiciones son válidas
-        if (oldPosition >= 0 && oldPosition < itemCount) {
-            notifyItemChanged(oldPosition) // Refrescar la posición anterior
-        }
-        notifyItemChanged(selectedPosition) // Refrescar la nueva posición
+    }
+
+    private fun esPosicionValida(position: Int): Boolean {
+        return position >= 0 && position < itemCount
     }
 
     /**
-     * This can return -1 or the out-of-range value last passed in.
+     * The previous row may no longer exist if the list shrank after it was selected, so a position
+     * without a row is skipped.
+     */
+    private fun refrescarFila(position: Int) {
+        if (esPosicionValida(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * This returns the index last selected, or -1 when there is no selection. The index is not
+     * checked again if the list shrinks afterwards.
      */
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -127,25 +135,30 @@
             holder.textViewImporte.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_dark))
             holder.textViewImporte.setTypeface(null, android.graphics.Typeface.NORMAL)
         }
-
-        // Configurar el click listener para selección
-        holder.container.setOnClickListener {
-            // This uses the position captured at bind time, not a position looked up when the
-            // click happens.
-            setSelectedPosition(position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Views are looked up once per holder and reused on every bind. Being inner lets the holder
-     * reach the adapter's members.
+     * Views are looked up once per holder and reused on every bind. The click listener is also set
+     * only once. Being inner lets the holder reach the adapter's members.
      */
     inner class PLUViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTecla: TextView = itemView.findViewById(R.id.textViewTecla)
         val textViewImporte: TextView = itemView.findViewById(R.id.textViewImporte)
         val container: View = itemView.findViewById(R.id.containerItemTecla)
         val selectionIndicator: View = itemView.findViewById(R.id.selectionIndicator)
+
+        init {
+            // Configurar el click listener para selección
+            container.setOnClickListener {
+                // The position is looked up when the click happens. It is NO_POSITION while the
+                // row is waiting to be bound again, and the tap is ignored in that case.
+                val posicionActual = adapterPosition
+                if (posicionActual != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(posicionActual)
+                }
+            }
+        }
     }
 }
